The account screen tests leave gaps that a broken build could slip through. The check that logout empties the account store never establishes that an account was stored, so it would also pass if sign-up saved nothing. Nothing verifies that opening or calling off the logout confirmation leaves the user signed in. The failed sign-in case ends while the dialog is still open, without showing that nobody was signed in or that a retry with the right password works. Please make these cases prove the session's state before and after each step, keeping every existing check.

The weakest point is the end of the sign-up and logout test. It clicks the logout row, confirms, waits until the sign-in row is visible, then asks the DAO for all accounts and asserts that the list is empty. The comment reads the empty list as proof that logout removed the stored account. That conclusion needs a premise the test never checks at this point, namely that the DAO held an account just before.

Two versions of the app make this concrete. If sign-up stores one account and logout deletes it, getAll gives one entry and then none, and the assertion passes as intended. If sign-up keeps the account only in memory, getAll gives none both times, and the same assertion still passes. With a size check of 1 before the confirmed logout, the first version still passes, while the second stops at an expected 1 and an actual 0.

The natural place for that size check is just before the logout that is confirmed, and a second gap sits in the same spot. The present lines cast the latest dialog and press its positive button in one expression, so nothing looks at the screen between asking and confirming. An app that ended the session as soon as the row is tapped, with a confirmation that is pure decoration, would pass. So I ask for logout once, check that the confirmation is showing, cancel it, settle, and then require the user row visible, the sign-in row hidden and one stored account.

I use cancel on the dialog and not its negative button. The code shows a positive button on this dialog and nothing about a negative one, and the button would tie the test to how the dialog is labelled. Cancel is what the back key amounts to, and it exists on every dialog. Settling afterwards matters, because a logout wrongly attached to dismissal would probably run through the main looper, and checking too early could miss it.

Calling off belongs in the existing test and not in one of its own. The user is already signed up there, and a separate test would need another account registered, through the form or the account manager, only to reach the same state. Doing it in sequence also shows something extra: the logout row still works after one abandoned attempt, since the confirmed logout follows on the same fragment.

The start of that test has a smaller hole of the same type. It asserts that the sign-in row is visible before sign-up but says nothing about the user row. Any later wait for the user row to become visible is satisfied at once if the row is visible from the beginning. Asserting that it is hidden first turns that wait into evidence of a change. I expect this to hold on a fresh screen, as the row carries the signed-in user's email, but that follows from how the screen probably sets its rows and is worth confirming on the first run.

In the failed sign-in test, the setup registers known@example.org with secret-1 and logs out again through the injected account manager, so that nobody is signed in when the dialog opens. I want that assumption asserted too, with an empty account list after the settle. Otherwise a logout that left the account behind would only surface later, where it would look like a fault of the sign-in dialog.

That test ends by comparing the error text with "Invalid credentials given." and asserting that the dialog is showing. Both could hold in an app that shows the error and stores an account anyway. After the failure I therefore also check that the user row is hidden and that the store is empty. Those two checks state the point of a rejected password: the session does not begin.

The comment there says that the dialog stays open so the user can try again, yet no one tries again. An open dialog whose button no longer responds would satisfy the present check. The retry replaces only the password with secret-1, leaves the username field as it is, and presses the same positive button. The expected outcome is the user row with known@example.org as its summary, a closed dialog and one stored account. I wait for the row and for the dialog to close, because the sign-in probably finishes asynchronously, and I leave the two checks on values as plain equality so a failure reports what it found.

I considered a separate test for the retry. It would have to repeat the backend setup and the rejected attempt to mean anything, because the risk lies in the state left behind by the failure. Extending the case keeps that sequence intact, and its name remains accurate: the wrong password still shows the error and keeps the login open. The retry does leave a user signed in, so the test ends by logging out through the screen, which also exercises logout for a session that began by signing in.

Logout is now needed in more than one place, so a little shared support pays for itself. One helper taps the row and returns the AppCompat dialog unanswered, which is what calling off needs. Another confirms it, waits for the sign-in row and asserts that the user row is hidden again. Reading the account list becomes a third helper, resolving the DAO through the component as the present lines do. The existing comment on latestDialog says the AppCompat dialog is cast on its own below, and that stays true because the helpers follow it.

Nothing in the app changes, and no existing check goes away: the wait for the sign-in row moves into the logout helper, and the empty list is still asserted after the confirmed logout. The header comment lists the cases covered, so it has to mention the logout that is called off and the retried sign-in. What remains to be checked is the app's own behaviour in the new steps, chiefly that the login dialog closes on success and that the store holds exactly one account per session. If either fails, I would look at the screen before relaxing the test.

@@ -1,6 +1,7 @@
 /*
- * Tests AccountFragment inside SubSettingActivity through AppTestBase: sign-up, logout, and a
- * sign-in that fails. Preference rows are found and clicked by their key string resources, and
+ * Tests AccountFragment inside SubSettingActivity through AppTestBase: sign-up, a logout that is
+ * called off, logout, and a sign-in that fails and is then retried. Preference rows are found and
+ * clicked by their key string resources, and
  * each click is followed by settle so dialogs and database reads can finish. Dialogs are filled
  * through their EditText ids and confirmed with their positive button. Results are checked on the
  * rows' visibility and summary and in the account DAO.
@@ -46,10 +47,29 @@
 
     private fun AlertDialog.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
+    /** Clicks the logout row and returns the confirmation without answering it. */
+    private fun AccountFragment.askToLogOut(): androidx.appcompat.app.AlertDialog {
+        click(R.string.preferences_logout_key)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Confirms the logout and waits until the screen is back in its signed-out state. */
+    private fun AccountFragment.logOut() {
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        eventually { row(R.string.preferences_sign_in_key).isVisible }
+        assertFalse(row(R.string.preferences_user_key).isVisible)
+    }
+
+    private fun AccountFragment.storedAccounts() = runBlocking {
+        Injection.component(requireActivity()).databaseProvider.get().accountDao().getAll()
+    }
+
     @Test
     fun signUpShowsTheAccountAndLogOutEndsTheSession() {
         val fragment = openSubSetting(AccountFragment::class.java)
         assertTrue(fragment.row(R.string.preferences_sign_in_key).isVisible)
+        // Hidden at first, so the row showing up later is the work of the sign-up.
+        assertFalse(fragment.row(R.string.preferences_user_key).isVisible)
 
         fragment.click(R.string.preferences_sign_up_key)
         latestDialog().apply {
@@ -71,14 +91,19 @@
         // account.
         assertTrue(settings.findPreference<PreferenceSwitch>(app.getString(R.string.pref_key_add_widget))!!.isChecked)
 
-        fragment.click(R.string.preferences_logout_key)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        eventually { fragment.row(R.string.preferences_sign_in_key).isVisible }
-        val accounts = Injection.component(fragment.requireActivity()).databaseProvider.get().accountDao()
-        // An empty list from getAll means logout removed the stored account, not just hid the
-        // rows.
-        assertTrue(runBlocking { accounts.getAll() }.isEmpty())
+        // Neither asking to log out nor calling it off ends the session.
+        val confirmation = fragment.askToLogOut()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        settle()
+        assertTrue(fragment.row(R.string.preferences_user_key).isVisible)
+        assertFalse(fragment.row(R.string.preferences_sign_in_key).isVisible)
+        assertEquals(1, fragment.storedAccounts().size)
+
+        fragment.logOut()
+        // The account was stored until now, so an empty list means logout removed it, not just hid
+        // the rows.
+        assertTrue(fragment.storedAccounts().isEmpty())
     }
 
     @Test
@@ -90,6 +115,7 @@
         runBlocking { accountManager.register("known@example.org", "secret-1") }
         runBlocking { accountManager.logout() }
         settle()
+        assertTrue(fragment.storedAccounts().isEmpty())
 
         fragment.click(R.string.preferences_sign_in_key)
         val dialog = latestDialog()
@@ -103,5 +129,20 @@
         assertEquals("Invalid credentials given.", error.text.toString())
         // After the failure the dialog stays open, so the user can try again.
         assertTrue(dialog.isShowing)
+        // The rejected password signs nobody in.
+        assertFalse(fragment.row(R.string.preferences_user_key).isVisible)
+        assertTrue(fragment.storedAccounts().isEmpty())
+
+        // Correcting only the password in the same dialog is enough to sign in.
+        dialog.type(R.id.password_edit_text, "secret-1")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        eventually { fragment.row(R.string.preferences_user_key).isVisible }
+        eventually { !dialog.isShowing }
+        assertEquals("known@example.org", fragment.row(R.string.preferences_user_key).summary)
+        assertEquals(1, fragment.storedAccounts().size)
+
+        // A session that began by signing in ends in the same way as one from a sign-up.
+        fragment.logOut()
+        assertTrue(fragment.storedAccounts().isEmpty())
     }
 }
